The quiz screen always shows four answer buttons, even when the server sends a question with fewer choices, such as a true/false question. The unused choices appear as blank buttons that the player can still tap, which looks broken and invites meaningless answers. Buttons whose option is empty or missing should be hidden, and every button should come back when a later question fills it. If a question arrives with fewer than two real choices, the screen should behave as it does today and not end up with a single button or none.

When the status code is "1", the success path appends the chosen question to quizList and sets the question text. It then calls setText on option1Button through option4Button with getOption1() through getOption4() of quizList.get(0). Those lines never touch the buttons' visibility. Whatever the server puts in an option field, including an empty string or null, lands on a button that stays on screen. A two-choice question therefore shows two labelled buttons and two empty ones.

The cause is that the binding assumes exactly four meaningful options per question. The model has four option getters, but nothing here requires all four to be filled. Hiding the button for a blank option belongs to this callback, because this is where each question is bound to the views.

I read the four options into local strings once, instead of calling quizList.get(0).getOptionN() three times each. I set the text exactly as today, so the label stays what the server sent. Then I set each button's visibility from a small static helper. An option counts as blank when it is null or contains only whitespace. A blank option gets View.GONE and a filled one gets View.VISIBLE. I set visibility on all four buttons every time, not only on the blank ones. That matters because the same button objects are reused from question to question. A button hidden for a true/false question has to come back when the next question uses all four slots.

One alternative is to skip the setText call for blank options. That would leave the previous question's label on a hidden button, which is harmless until something reads that text, so I keep setting the text unconditionally. Another alternative is to remove blank options from a list and shift the remaining labels into the first buttons. I reject that because whatever judges the answer probably matches the tapped button or its position against the question's data. Shifting labels could make a correct tap register as wrong. Hiding in place keeps every label on the same button it uses today.

There is a degenerate case. If a question arrives with only one filled option, or with none, hiding the blanks would leave one tappable button or an empty answer area. That is worse than today's behaviour, and the player could get stuck. So I count the filled options first. Only when at least MIN_VISIBLE_OPTIONS of them, which I set to 2, are filled do I hide the blanks. Below that, every button is made visible, which matches today's screen. I keep the threshold as a named constant next to the activity field so the rule is stated once, not buried in a comparison.

The counting helper takes the four strings as varargs and loops over them with the same blank test. The visibility helper takes the option and a flag saying whether hiding is allowed, and returns GONE only when both hold. I keep all three as private static methods at the bottom of the class. They depend on nothing but their arguments, and it avoids adding any public surface that callers might start relying on.

Take a question with option1 "True", option2 "False", option3 "" and option4 null. Today all four buttons are visible, the last two with empty text. With the new lines the filled count is 2, which meets the threshold, so option3Button and option4Button are GONE and the first two are VISIBLE. If the next question has four filled options, the count is 4 and all four buttons are set VISIBLE again. Now take a question where only option1 is "A". The count is 1, below 2, so all four buttons stay visible, the same as today.

Whitespace matters in the blank test. An option of "   " is treated as blank and hidden when the threshold is met, because a button showing only spaces is as useless as an empty one. Null reaches setText as it does today. The getters are presumably typed as String, which the local variables rely on. The limit-layout branch needs nothing extra. The option buttons probably sit inside mainLayout, which is GONE in that branch, so setting their visibility there has no visible effect.

The file's header comment says the callback fills the question and four options from the first list entry. That stops being accurate, so I reword it to say the options are filled and blank ones hide their buttons when at least two are present. The existing comment about always reading index 0 stays true and stays in place. I add one comment above the option binding and one above the threshold check to explain both rules.

A test should drive onSuccess with a status "1" response and check button visibility in three cases. First, two filled options and two blank ones, one empty and one null: the blank buttons should be gone. Second, a four-option question following that one: all four should be visible again. Third, a single filled option: all four should stay visible. A further case should confirm that a whitespace-only option counts as blank, and that the text of every button still equals the server's option value.

@@ -3,8 +3,8 @@
  * error and dismisses the progress dialog if there is one. On success it parses a QuizResponse.
  * Status code "1" appends one question to quizList, refreshes remainingCount and totalCount from
  * preferences, and shows either the limit layout or the question layout. It then fills the
- * question and four options from the first list entry. Any other code shows the server message in
- * a dialog.
+ * question and four options from the first list entry, hiding the button of any blank option as
+ * long as at least two options are filled. Any other code shows the server message in a dialog.
  */
 package app.callbacks2;
 
@@ -23,6 +23,10 @@
 
 public final class QuizAnswerCallback implements ApiCallback {
    public final QuizActivity quizActivity;
+
+   // Blank options hide their buttons only when at least this many options carry text; with
+   // fewer, all four buttons stay visible so the player is never left without a choice.
+   private static final int MIN_VISIBLE_OPTIONS = 2;
 
    public QuizAnswerCallback(QuizActivity quizActivity) {
       this.quizActivity = quizActivity;
@@ -76,10 +80,24 @@
          // Always reads index 0; QuizAnswerRunnable clears the list only after a correct answer,
          // so after a wrong one index 0 still holds the earlier question.
          activity.views.questionText.setText(activity.quizList.get(0).getQuestion());
-         activity.views.option1Button.setText(activity.quizList.get(0).getOption1());
-         activity.views.option2Button.setText(activity.quizList.get(0).getOption2());
-         activity.views.option3Button.setText(activity.quizList.get(0).getOption3());
-         activity.views.option4Button.setText(activity.quizList.get(0).getOption4());
+         // Options the server leaves blank hide their button, so true/false and three-choice
+         // questions show only the buttons that carry an answer. Every button is set on every
+         // question, so one hidden earlier reappears when the next question fills it.
+         String option1 = activity.quizList.get(0).getOption1();
+         String option2 = activity.quizList.get(0).getOption2();
+         String option3 = activity.quizList.get(0).getOption3();
+         String option4 = activity.quizList.get(0).getOption4();
+         activity.views.option1Button.setText(option1);
+         activity.views.option2Button.setText(option2);
+         activity.views.option3Button.setText(option3);
+         activity.views.option4Button.setText(option4);
+         // With fewer than MIN_VISIBLE_OPTIONS filled in, the question is malformed; all four
+         // buttons stay visible as before rather than leaving one or none to tap.
+         boolean hideBlank = countFilled(option1, option2, option3, option4) >= MIN_VISIBLE_OPTIONS;
+         activity.views.option1Button.setVisibility(visibilityFor(option1, hideBlank));
+         activity.views.option2Button.setVisibility(visibilityFor(option2, hideBlank));
+         activity.views.option3Button.setVisibility(visibilityFor(option3, hideBlank));
+         activity.views.option4Button.setVisibility(visibilityFor(option4, hideBlank));
       } else {
          // Building the dialog is wrapped so that a failure to show it is only logged.
          try {
@@ -95,4 +113,28 @@
       }
 
    }
+
+   // Counts the options that carry visible text.
+   private static int countFilled(String... options) {
+      int filled = 0;
+      for (String option : options) {
+         if (!isBlank(option)) {
+            filled++;
+         }
+      }
+      return filled;
+   }
+
+   // Returns GONE for a blank option when hiding is allowed, VISIBLE otherwise.
+   private static int visibilityFor(String option, boolean hideBlank) {
+      if (hideBlank && isBlank(option)) {
+         return View.GONE;
+      }
+      return View.VISIBLE;
+   }
+
+   // An option is blank when it is missing or holds only whitespace.
+   private static boolean isBlank(String option) {
+      return option == null || option.trim().isEmpty();
+   }
 }
